A client that receives a binder for the HTTP client service can only wrap it with Stub.asInterface and call getServer. asInterface wraps any foreign binder in a proxy without checking it. So a binder for some other interface, or one whose process has died, only shows up as a failure during the first real call. Callers need a cheap way to ask, before calling, whether a binder actually serves this interface. The interface token and the getServer transaction code should also be exposed as named values instead of repeated literals, and the wire protocol must stay exactly as it is.

Today the descriptor string "com.briridor.virtuososdk.interfaces.IClientHTTPService" is written out five times. It appears in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, in onTransact's INTERFACE_TRANSACTION reply and its enforceInterface, and in the proxy's writeInterfaceToken. The getServer call is the bare number 1 in both onTransact's case label and the proxy's transact. Nothing ties these copies together. Nothing outside the file can name the token either, so a client that wants to check a binder's identity would have to copy the literal a sixth time.

The real gap is in asInterface. It returns null for a null binder and returns the local object when queryLocalInterface finds one registered under the descriptor. Every other binder gets a new ClientHTTPServiceProxy, whatever that binder actually is. The connector in the program feeds the binder from its service connection straight into asInterface and then calls getServer on the result. If the binder belongs to another interface, the mismatch only appears inside that call. It is probably a SecurityException from the far side's enforceInterface, carried back through readException, if that side checks tokens at all. If it does not, the result is whatever that side does with transaction 1.

I want a static check on Stub that says whether a given IBinder serves this interface. Binder already provides what it needs. Every remote binder answers getInterfaceDescriptor by sending INTERFACE_TRANSACTION, and this Stub's onTransact replies to that code with the descriptor string. So the new method compares DESCRIPTOR with obj.getInterfaceDescriptor() for a remote binder. For a binder in the same process it relies on queryLocalInterface, as asInterface does, and reports whether the registered object is an IClientHTTPService.

A null binder gives false. A dead binder makes getInterfaceDescriptor throw RemoteException, which in practice is a DeadObjectException; I catch it and return false. The method asks a yes-or-no question, so a process that is gone simply does not serve the interface. A local object registered under the descriptor that is not an IClientHTTPService also gives false. In that case asInterface would not hand it back directly either.

I call the method isServedBy and leave asInterface exactly as it is. Changing asInterface to return null for a mismatched binder looks tempting, but the connector dereferences the result immediately. That change would turn today's remote exception into a NullPointerException and alter what an existing caller gets. Checking inside the proxy constructor would add a round trip to every asInterface call that builds a proxy, including the common case where the binder is right. A separate method keeps the extra transaction opt-in, for callers who want to validate before they commit to a connection.

For the token I add a constant DESCRIPTOR to the interface itself. Interface fields are implicitly public, static and final, so it is visible as IClientHTTPService.DESCRIPTOR, and the Stub, the proxy and any implementer can use it unqualified. Its value is the same string character for character.

The transaction code becomes TRANSACTION_getServer in Stub, defined as IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, the value both sides already use, so a client built against the old file still talks to a service built against the new one and the other way round. Because FIRST_CALL_TRANSACTION is a compile-time constant, it remains valid as a case label in onTransact. I leave the code package-private: only the Stub and its nested proxy need it.

Apart from the new method, every place that used a literal now uses the names. That covers attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, writeInterfaceToken, and both the case label and the proxy's transact. The INTERFACE_TRANSACTION reply gains a short comment, because isServedBy now depends on it from another process. The file's opening comment gets a sentence about the new check. The sentence saying the proxy sends transaction code 1 stays true.

Two examples show the difference. Take a binder for a different service whose descriptor is some other string. Today asInterface returns a proxy, and getServer writes our token, sends code 1, and fails or misbehaves depending on the far side. With the change, Stub.isServedBy on that binder makes one INTERFACE_TRANSACTION round trip, gets the other string back, and returns false before any call is made. asInterface on it still returns a proxy, exactly as today. Now take the anonymous Stub that the service class creates, passed within its own process. queryLocalInterface(DESCRIPTOR) finds it, so isServedBy returns true with no transaction at all. asInterface still returns that same Stub.

The rest of the program keeps compiling. The connector's use of asInterface and getServer is untouched. The service's anonymous subclass of Stub still only has to implement getServer, because no abstract method is added. An implementer that happens to declare its own field named DESCRIPTOR would only shadow the inherited one, which Java allows.

A test should pin down four cases. A local Stub gives true. A null binder gives false. A remote binder whose getInterfaceDescriptor returns another string gives false, and one that throws RemoteException also gives false. It should also assert that TRANSACTION_getServer equals 1 and that DESCRIPTOR equals the old literal, so a later edit cannot silently change the wire protocol. A round trip through the proxy against a Stub should still deliver getServer's string, including null.

@@ -4,6 +4,8 @@
  * received to Stub.asInterface and gets either the Stub itself, when it lives in the same process,
  * or a proxy. The proxy writes the interface token, sends transaction code 1, then reads an
  * exception marker and the string. The Stub's onTransact writes those two items in the same order.
+ * Before connecting, a client can call Stub.isServedBy to learn whether a binder serves this
+ * interface at all, since asInterface wraps any foreign binder in a proxy without checking it.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -15,14 +17,27 @@
 
 public interface IClientHTTPService extends IInterface
 {
+    /**
+     * Interface token written by the proxy before every call and checked by the Stub. It is also
+     * the name under which a Stub registers itself, and what a remote binder reports from
+     * getInterfaceDescriptor when it serves this interface.
+     */
+    String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IClientHTTPService";
+
     abstract class Stub extends Binder implements IClientHTTPService {
+
+        /**
+         * Transaction code of getServer. FIRST_CALL_TRANSACTION is 1, the code both sides have
+         * always used.
+         */
+        static final int TRANSACTION_getServer = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Registering this object under the descriptor is what lets queryLocalInterface in
          * asInterface return it directly to callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IClientHTTPService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,11 +48,31 @@
         {
             if(obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && (iInterface instanceof IClientHTTPService))
                 return (IClientHTTPService)iInterface;
             else
                 return new ClientHTTPServiceProxy(obj);
+        }
+
+        /**
+         * Tells whether obj serves this interface, without calling getServer on it. A binder from
+         * the same process counts when an IClientHTTPService is registered under DESCRIPTOR; any
+         * other binder is asked for its interface descriptor. A null binder, a binder for some
+         * other interface and a binder whose process has died all give false.
+         */
+        public static boolean isServedBy(IBinder obj)
+        {
+            if(obj == null)
+                return false;
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if(iInterface != null)
+                return iInterface instanceof IClientHTTPService;
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch(RemoteException e) {
+                return false;
+            }
         }
 
         @Override
@@ -45,12 +80,14 @@
             switch(code)
             {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    // A remote getInterfaceDescriptor, and so isServedBy in another process,
+                    // reads this answer.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_getServer:
                     // Throws unless the caller wrote this interface's token first, as the proxy
                     // does before every call.
-                    data.enforceInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+                    data.enforceInterface(DESCRIPTOR);
                     String s1 = getServer();
                     // The no-exception marker must come before the string, because the proxy calls
                     // readException before readString.
@@ -85,8 +122,8 @@
                 // Flags 0 make transact block until the reply arrives. The finally block returns
                 // both parcels to the pool even when transact or readException throws.
                 try {
-                    data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IClientHTTPService");
-                    binder.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_getServer, data, reply, 0);
                     reply.readException();
                     String s1 = reply.readString();
                     s = s1;
